BookLoadObserver keeps two full copies of the same work, one for recommendations and one for the device-copy restore. Every callback switches on the mode and repeats storing the reply, hiding loading, walking the books to save read progress, saving them and showing them. The copies already differ only in a few deliberate spots, but any later fix to one copy can silently miss the other. I want one shared flow where only the real differences between the two modes branch, and the two modes named rather than left as bare 0/1. Callers and observable behaviour must stay the same.

Right now every callback in this observer is a `switch (mode)` with a `case 0` and a `default`. In `onNext` the two branches do exactly the same thing: each takes the presenter into a local and assigns the cast `BookRoot` to `rootData`. In `onError` both branches hide loading when `rootData` is null. The restore branch also shows the `R.string.ds_fail` toast first. In `onComplete` the duplication is biggest. Each branch has its own null check on `rootData` and `rootData.data`, its own loop over `books` that turns `hasRead` into `currChar` and `readed` and calls `CommonUtils.saveChapterIndex`, and its own `BookStore.saveBooks`, `RECOMMENDONCE` write, `showBooks` and `refreshShelf`.

The restore path reads as a copy of the recommendation path with a few adjustments. The result is a `p2`, `s2`, `book2`, `size2` and `prefs3` set of twins. The important rule about read progress lives only as a comment in the first copy: a `hasRead` above 1 marks the book read, and the value is saved as the chapter index either way. If someone changes that rule, nothing in the code points them to the second loop.

Reading both copies of `onComplete`, the real differences come down to exactly three. First, the restore writes `COPYOTHERDATA` before looking at the data at all. Second, when there is no data, the restore still calls `refreshShelf` after hiding loading, while recommendations only hide loading and return. Third, after a successful restore the list that gets shown is `BookStore.getSortedBooks()`, not the server order. In `onError` the only difference is the toast. Everything else is shared, so I want the code to look like that.

I plan to make `onComplete` a single straight flow with three small `if (restore)` branches at exactly those points. The book loop moves into a private static helper that takes the list. That keeps the read-progress rule in one place with its explanatory comment. `onNext` becomes a single assignment, because there is nothing to branch on there. `onError` becomes "toast if restore, then hide loading if nothing arrived", which keeps the toast before the hide as it is now.

For the mode itself I add two public constants for recommend and restore, with values 0 and 1, plus a private `isRestore()` that returns `mode != MODE_RECOMMEND`. The mode documentation says any non-zero value takes the restore path, so the test has to stay "not zero" rather than "equals one". Otherwise a stray value like 2 would suddenly fall into the recommendation path. The presenter constructs the observer with the literal 0 and 1, and those calls keep compiling and keep meaning what they mean today. The constants are additions and rename nothing. I keep the public `mode` and `presenter` fields and the empty `onSubscribeNetwork`/`onSubscribeCache` stubs untouched.

I considered two other shapes. One is two subclasses or two separate observer classes. That would change what the presenter instantiates and spread the shared logic across a base class. It costs far more than the three branches justify. The other is keeping the switch but moving only the loop into a helper. That removes the largest duplicate but leaves two copies of the null check, the save, the preference write and the show, and those are exactly the places where the modes are supposed to agree. One flow with explicit `restore` checks reads better. A reader sees immediately which steps differ.

Ordering has to be preserved exactly, because the preference writes and the view calls have side effects. In the restore path `COPYOTHERDATA` must still be written before the null check, so a restore that returns nothing still records that the copy happened. That comment stays next to the write. In the empty case, `hideLoading` comes first and then `refreshShelf` for the restore only. In the data case, the order stays: the progress loop, then `saveBooks`, then `RECOMMENDONCE`, then, for the restore only, replacing `s.books` with the sorted list, then `showBooks` and `refreshShelf`. I keep calling `PrefsHolder.getInstance()` at each write as the current code does, instead of caching the instance across the data check.

Take a recommendation reply whose `data` holds one book with `hasRead` 5 and `_id` "a". Today `case 0` sets `currChar` to 5 and `readed` to true, saves chapter index 5 for "a", saves the list, sets `RECOMMENDONCE`, shows the list in server order and refreshes. Afterwards the shared flow does the same steps in the same order. The helper applies the identical condition `size > 1`, and since `restore` is false, the sorted re-read is skipped and `s.books` goes to `showBooks` as delivered.

Now take a restore where `onNext` never fired, so `rootData` is null. Today the default branch writes `COPYOTHERDATA`, finds no data, hides loading, calls `refreshShelf` and returns, and `RECOMMENDONCE` stays unwritten. Afterwards the restore branch writes `COPYOTHERDATA`, the shared null check hides loading, the restore-only branch calls `refreshShelf`, and the method returns before the `RECOMMENDONCE` write. The same input in recommendation mode hides loading and returns without a refresh, in both versions.

A book with `hasRead` exactly 1 or 0 still only gets its chapter index saved, because the comparison stays strictly greater than 1. Making the helper static over a raw `List` matches how the file already treats `s.books`: it casts each element to `Book` and assigns `rootData.data` and `getSortedBooks()` to it. So the helper accepts whatever that field holds without new generics assumptions. An empty `data` list is not the null case. Today it skips the loop and still saves, marks, shows and refreshes, and the shared flow does the same.

`onError` needs one detail checked. The restore branch today has a `break` inside the null check followed by another `break`. That is just redundant control flow with no effect. So "toast, then hide if `rootData` is null" is an exact equivalent, and recommendations still never toast.

The comments need updating along with the structure. The `onNext` comment talks about "both branches", which will no longer exist, so it should talk about both modes. The mode-0 comment about returning without `refreshShelf` moves next to the shared null check and names both modes' behaviour. The comment that starts "Unlike mode 0" becomes a comment on the restore-only sorted re-read. I also add one sentence to the header saying the two modes share one path and naming where they differ, so that rule is visible at the top.

A test should fix the behaviour of each mode against a mocked presenter, view and stores. For mode 0 with data it should check the calls: chapter-index saves per book, `saveBooks`, `RECOMMENDONCE`, `showBooks` with the server list, then `refreshShelf`. For mode 1 with data it should check the same, plus `COPYOTHERDATA` first and `showBooks` receiving the sorted list. For mode 0 and mode 1 with null data it should check that only the restore refreshes and that neither writes `RECOMMENDONCE`. For `onError` it should check that the toast appears only for a non-zero mode, including a value like 2, and that loading is hidden only when nothing arrived.

@@ -4,6 +4,8 @@
  * acts on it. When data is present, each book's read chapter is saved and the list is written to
  * BookStore. "RECOMMENDONCE" is then set, the books are shown, and refreshShelf asks for updates.
  * On error, loading is hidden only if nothing arrived, and the restore mode also toasts a failure.
+ * Both modes share one path; the restore only adds the COPYOTHERDATA mark, a refresh when nothing
+ * arrived, the failure toast, and showing the sorted stored list instead of the server order.
  */
 package app.books;
 
@@ -19,9 +21,15 @@
 
 public final class BookLoadObserver implements io.reactivex.Observer {
 
+    /** Mode for the recommended-books request. */
+    public static final int MODE_RECOMMEND = 0;
+
+    /** Mode for the device-copy restore. */
+    public static final int MODE_RESTORE = 1;
+
     /**
-     * loadShelf passes 0 for recommendations and loadSavedBook passes 1 for the restore; any
-     * non-zero value takes the restore path.
+     * loadShelf passes MODE_RECOMMEND (0) for recommendations and loadSavedBook passes
+     * MODE_RESTORE (1) for the restore; any non-zero value takes the restore path.
      */
     public final int mode;
     public final BookShelfPresenter presenter;
@@ -29,6 +37,10 @@
     public BookLoadObserver(BookShelfPresenter presenter, int i) {
         this.mode = i;
         this.presenter = presenter;
+    }
+
+    private boolean isRestore() {
+        return mode != MODE_RECOMMEND;
     }
 
     private void onSubscribeNetwork(io.reactivex.disposables.Disposable disposable) {
@@ -43,105 +55,68 @@
 
     @Override
     public final void onNext(Object o) {
-        // Both branches only store the reply; all shelf work waits for onComplete.
-        switch (mode) {
-            case 0:
-                BookShelfPresenter p = presenter;
-                p.rootData = (BookRoot) o;
-                break;
-            default:
-                BookShelfPresenter p2 = presenter;
-                p2.rootData = (BookRoot) o;
-                break;
-        }
+        // Both modes only store the reply; all shelf work waits for onComplete.
+        presenter.rootData = (BookRoot) o;
     }
 
     @Override
     public final void onError(Throwable e) {
-        switch (mode) {
-            case 0:
-                BookShelfPresenter p = presenter;
-                if (p.rootData == null) {
-                    ((BooksFragment) p.view).hideLoading();
-                }
-                break;
-            default:
-                CommonUtils.showToast(R.string.ds_fail);
-                BookShelfPresenter p2 = presenter;
-                if (p2.rootData == null) {
-                    ((BooksFragment) p2.view).hideLoading();
-                    break;
-                }
-                break;
+        if (isRestore()) {
+            CommonUtils.showToast(R.string.ds_fail);
+        }
+        BookShelfPresenter p = presenter;
+        if (p.rootData == null) {
+            ((BooksFragment) p.view).hideLoading();
         }
     }
 
     @Override
     public final void onComplete() {
-        switch (mode) {
-            case 0:
-                BookShelfPresenter s = presenter;
-                // Without data, mode 0 hides loading and returns without refreshShelf, and
-                // RECOMMENDONCE stays unset.
-                if (s.rootData == null || s.rootData.data == null) {
-                    ((BooksFragment) s.view).hideLoading();
-                    return;
-                } else {
-                    s.books = s.rootData.data;
-                }
-                for (int i = 0; i < s.books.size(); i++) {
-                    Book book = (Book) s.books.get(i);
-                    int size = book.hasRead;
-                    // A hasRead above 1 marks the book read with currChar set to it, and the value
-                    // is saved as the chapter index either way. For example, hasRead 5 gives
-                    // currChar 5, readed true and saved index 5, while hasRead 1 only saves index
-                    // 1.
-                    if (size > 1) {
-                        book.currChar = size;
-                        book.readed = true;
-                    }
-                    CommonUtils.saveChapterIndex(size, book._id);
-                }
-                BookStore.saveBooks(s.books);
-                PrefsHolder prefs = PrefsHolder.getInstance();
-                prefs.putBoolean("RECOMMENDONCE", true);
-                ((BooksFragment) s.view).showBooks(s.books);
-                // refreshShelf reloads the stored books and requests their changes unless an
-                // update is already running.
+        BookShelfPresenter s = presenter;
+        boolean restore = isRestore();
+        if (restore) {
+            // COPYOTHERDATA is set before the data check, so it is recorded even when the
+            // restore returned nothing.
+            PrefsHolder.getInstance().putBoolean("COPYOTHERDATA", true);
+        }
+        if (s.rootData == null || s.rootData.data == null) {
+            ((BooksFragment) s.view).hideLoading();
+            // Without data, RECOMMENDONCE stays unset in both modes; only the restore still
+            // refreshes the shelf.
+            if (restore) {
                 s.refreshShelf();
-                break;
-            default:
-                PrefsHolder prefs2 = PrefsHolder.getInstance();
-                // COPYOTHERDATA is set before the data check, so it is recorded even when the
-                // restore returned nothing.
-                prefs2.putBoolean("COPYOTHERDATA", true);
-                BookShelfPresenter s2 = presenter;
-                if (s2.rootData == null || s2.rootData.data == null) {
-                    ((BooksFragment) s2.view).hideLoading();
-                    s2.refreshShelf();
-                    return;
-                } else {
-                    s2.books = s2.rootData.data;
-                }
-                for (int i2 = 0; i2 < s2.books.size(); i2++) {
-                    Book book2 = (Book) s2.books.get(i2);
-                    int size2 = book2.hasRead;
-                    if (size2 > 1) {
-                        book2.currChar = size2;
-                        book2.readed = true;
-                    }
-                    CommonUtils.saveChapterIndex(size2, book2._id);
-                }
-                BookStore.saveBooks(s2.books);
-                PrefsHolder prefs3 = PrefsHolder.getInstance();
-                prefs3.putBoolean("RECOMMENDONCE", true);
-                // Unlike mode 0, the shown list is read back through BookStore.getSortedBooks
-                // after saving, not taken in server order.
-                s2.books = BookStore.getSortedBooks();
-                List list = s2.books;
-                ((BooksFragment) s2.view).showBooks(list);
-                s2.refreshShelf();
-                break;
+            }
+            return;
+        }
+        s.books = s.rootData.data;
+        saveReadProgress(s.books);
+        BookStore.saveBooks(s.books);
+        PrefsHolder.getInstance().putBoolean("RECOMMENDONCE", true);
+        if (restore) {
+            // The restore shows the list read back through BookStore.getSortedBooks after
+            // saving, not taken in server order.
+            s.books = BookStore.getSortedBooks();
+        }
+        List list = s.books;
+        ((BooksFragment) s.view).showBooks(list);
+        // refreshShelf reloads the stored books and requests their changes unless an
+        // update is already running.
+        s.refreshShelf();
+    }
+
+    private static void saveReadProgress(List books) {
+        for (int i = 0; i < books.size(); i++) {
+            Book book = (Book) books.get(i);
+            int size = book.hasRead;
+            // A hasRead above 1 marks the book read with currChar set to it, and the value
+            // is saved as the chapter index either way. For example, hasRead 5 gives
+            // currChar 5, readed true and saved index 5, while hasRead 1 only saves index
+            // 1.
+            if (size > 1) {
+                book.currChar = size;
+                book.readed = true;
+            }
+            CommonUtils.saveChapterIndex(size, book._id);
         }
     }
 }
